The total in the share sentence is hard to read. It always shows a raw double, so a plain 120 appears as "120.0", large totals get no grouping, and a sum like 0.1 + 0.2 can spill long fractions. In the greeting, the number also runs straight into "Well Done!". The sentence also goes stale. After disconnecting, it still carries the old account name. After picking a new unit, the old unit label stays. The screen and the Facebook post should show a tidy total and match the current connection and unit choice.

The sentence in the review box is put together in three places, always the same way. The greeting in onCreate is "     Well Done!" + sum1 plus the unit label plus a fixed tail. The connected branch in onCreate and the background thread in getFbName both use the name + " lifted today " + sum1 form. Because sum1 is a double joined straight into a string, Java's default double-to-string conversion decides what the user sees. The button handler then reads the text back out of the view and posts it, so the same text goes to Facebook.

That conversion is where the readability problem comes from. A total of 120 becomes "120.0". Many gym totals are whole kilos or pounds, so the ".0" tail shows up nearly every time. A total in the millions either runs together as one long digit string or, from ten million up, turns into something like "1.0E7". Decimal inputs can also sum to values like 0.30000000000000004, which would show in full. The greeting has one more flaw: there is no space between "Well Done!" and the number, so it reads "Well Done!120.0".

Staleness is the second weakness. mHandler's success branch unchecks the box and greys out its label, but it leaves the review text alone. After a logout, the box still reads something like "X lifted today …". The post button does nothing while the box is unchecked, so nothing wrong is sent. Still, the screen now disagrees with itself, and after a re-login the name is fetched again anyway.

The unit dialog has a similar gap. onPositiveClick saves the new index to preferences but never updates the position field, and the field comment says so openly. The field is what the sentence code indexes into WeightUnits.labels with. So once the user comes back from Connect12, the activity is still showing the old label. If the name fetch finishes later, getFbName would even rebuild the sentence with that old index.

My plan is to route all sentence building through a few small private helpers and call them from every place that currently writes the text. formatTotal formats sum1 with a Locale.US DecimalFormat and the pattern "#,##0.##". buildGreeting adds the missing space after "Well Done!" and keeps the rest of the wording. buildNamedSentence keeps the " lifted today " and " with Dream Body Workout Plan " wording exactly. refreshReview picks between the two from mFacebook.isSessionValid() and the stored name. With only one place deciding how the number and wording look, the three copies cannot drift apart again.

The file already suggests another route: it builds a DecimalFormat with the pattern "000000" and keeps the last six characters. I am not reusing that for display. It zero-pads to six digits and throws away everything above six, so 1234567 would print as "234567". It also drops the fraction, so 120.5 becomes "000120". That value only goes to standard output, so I leave it as it is. I only fix its comment, which would otherwise claim the screen uses sum1 directly.

For the display pattern, "#,##0.##" with Locale.US pinned means no leading zeros, comma grouping, and at most two decimals with trailing zeros dropped. Pinning the locale matches the existing formatter and keeps the posted text the same whatever the device language is. DecimalFormat rounds half-even by default. So 120.125, which is exact in binary, becomes "120.12". The floating-point noise in 0.1 + 0.2 collapses to "0.3".

Some examples with the unit label written as L. With wr1 "50", wr2 "70.5" and everything else missing, sum1 is 120.5. Today the greeting reads "     Well Done!120.5L lifting with Dream Body Workout Plan ". Afterwards it reads "     Well Done! 120.5L lifting with Dream Body Workout Plan ". With wr1 "50" and wr2 "70", sum1 is 120.0. A connected user named X sees "X lifted today 120.0L with Dream Body Workout Plan " today, and "X lifted today 120L with Dream Body Workout Plan " afterwards. A total of 1234567.5 changes from "1234567.5" to "1,234,567.5".

In getFbName, the thread still does the blocking request and the JSON parse. It now hands only the parsed name to the UI runnable, which calls buildNamedSentence there. Building on the UI thread means the sentence uses whatever position value is current when it is shown, not the value when the thread started. It also means position is written (by onPositiveClick) and read on the same thread. The error path does not change: if parsing throws, nothing is posted, the greeting stays, and mFbHandler still receives what 1 with an empty name.

In mHandler's success branch I set the review text back to buildGreeting(), looking up the view by R.id.revieew just as getFbName does. I call buildGreeting directly rather than refreshReview. That way the result does not depend on whether the SDK's logout has already made isSessionValid false by the time the message arrives, which it probably has, though I have not relied on it. The failure branch stays as it is. A failed logout still shows only the toast, and the named sentence stays because the session may still be usable.

In onPositiveClick I assign this.position from the parameter, which shadows the field, and call refreshReview() before starting Connect12. The commit() and the Connect12 start stay exactly as they are. I update the field comment and the request-code comment, since both currently promise the old position is kept. refreshReview copies onCreate's rule that an empty stored name shows as "Unknown". One edge case: if the name fetch failed earlier while the session stayed valid, the screen showed the greeting, but after a unit change it will probably show "Unknown lifted today …". That matches what onCreate would show on the next launch, so I accept it.

Callers will notice that both the screen text and the posted message change. There is a space after "Well Done!", whole totals lose ".0", totals of a thousand or more get commas, and fractions are capped at two digits. Nothing stored changes. The preferences keys, the "position" value, the session data and the wr values read from "Stage2P3w13d2" are all untouched. Existing checks that this class reads 28 values from that file still hold, because the summing code stays the same.

A test should pin down the formatting cases: 120.0 to "120", 120.5 to "120.5", 0.1 + 0.2 to "0.3", and 1234567.5 to "1,234,567.5". It should check the greeting text when no session exists, including the space after "Well Done!". It should check that a successful logout message puts the greeting back. It should also check that calling onPositiveClick with a new index both saves it and changes the label in the review view before Connect12 is launched.

@@ -77,8 +77,8 @@
 			ww13, ww14, ww15, ww16, ww17, ww18, ww19, ww20, ww21, ww22, ww23,
 			ww24, ww25, ww26, ww27, ww28;
 	/**
-	 * Read once in onCreate; onPositiveClick saves a new index to preferences but does not update
-	 * this field.
+	 * Read in onCreate and updated by onPositiveClick, which also saves the new index to
+	 * preferences; the sentence helpers read it each time they build the text.
 	 */
 	int position;
 	/**
@@ -249,14 +249,13 @@
 		// results of six digits or fewer are unchanged.
 		String lastsix = formatted.substring(formatted.length() - 6);
 
-		// The trimmed string only goes to standard output; the on-screen text uses sum1 directly.
+		// The trimmed string only goes to standard output; the on-screen text formats sum1
+		// through formatTotal instead.
 		System.out.println(lastsix);
 
-		// sum1 is concatenated as a double, so a sum of 120 shows as "120.0". position indexes
+		// Plain greeting for a user without a linked account; position indexes
 		// WeightUnits.labels.
-		reviewEdit.setText("     Well Done!" + sum1
-				+ WeightUnits.labels[position]
-				+ " lifting with Dream Body Workout Plan ");
+		reviewEdit.setText(buildGreeting());
 
 		mFacebookCb = (CheckBox) findViewById(R.id.cb_facebook);
 		mProgress = new ProgressDialog(this);
@@ -277,9 +276,7 @@
 
 			mFacebookCb.setText("  Facebook  (" + fb_name + ")");
 			mFacebookCb.setTextColor(Color.BLACK);
-			reviewEdit.setText(fb_name + " lifted today " + sum1
-					+ WeightUnits.labels[position]
-					+ " with Dream Body Workout Plan ");
+			reviewEdit.setText(buildNamedSentence(fb_name));
 
 		}
 
@@ -378,6 +375,53 @@
 	}
 
 	/**
+	 * Formats sum1 for display: grouped thousands and at most two decimals, with trailing zeros
+	 * dropped, so 120.0 shows as "120" and 1234567.5 as "1,234,567.5".
+	 */
+	private String formatTotal() {
+		DecimalFormat display = (DecimalFormat) DecimalFormat
+				.getInstance(Locale.US);
+		display.applyPattern("#,##0.##");
+		return display.format(sum1);
+	}
+
+	/**
+	 * Sentence shown when no account is linked, e.g. "     Well Done! 120.5" followed by the unit
+	 * label and " lifting with Dream Body Workout Plan ".
+	 */
+	private String buildGreeting() {
+		return "     Well Done! " + formatTotal() + WeightUnits.labels[position]
+				+ " lifting with Dream Body Workout Plan ";
+	}
+
+	/**
+	 * Sentence shown for a linked account, e.g. name "X" and sum1 120.5 give "X lifted today
+	 * 120.5" followed by the unit label and " with Dream Body Workout Plan ".
+	 */
+	private String buildNamedSentence(String name) {
+		return name + " lifted today " + formatTotal()
+				+ WeightUnits.labels[position]
+				+ " with Dream Body Workout Plan ";
+	}
+
+	/**
+	 * Rebuilds the sentence from the current total, unit index and connection state, using the
+	 * stored account name while the session is valid and the plain greeting otherwise.
+	 */
+	private void refreshReview() {
+		TextView reviewEdit = (TextView) findViewById(R.id.revieew);
+		if (mFacebook.isSessionValid()) {
+			String fb_name = SessionStore.getName(this);
+			// An empty stored name is shown as "Unknown", as in onCreate.
+			if (fb_name.equals(""))
+				fb_name = "Unknown";
+			reviewEdit.setText(buildNamedSentence(fb_name));
+		} else {
+			reviewEdit.setText(buildGreeting());
+		}
+	}
+
+	/**
 	 * Handles the login dialog result. Success saves the session before fetching the name, so the
 	 * next onCreate restore finds it; failure or cancel leaves the box unchecked.
 	 */
@@ -462,16 +506,15 @@
 					name = jsonObj.getString("name");
 					what = 0;
 
-					// Example: name "X", sum1 120.5 and label L give "X lifted today 120.5L with
-					// Dream Body Workout Plan ".
-					final String lifted = name + " lifted today " + sum1
-							+ WeightUnits.labels[position]
-							+ " with Dream Body Workout Plan ";
+					// The sentence is built on the UI thread so it uses the unit index current
+					// at that moment; name "X", sum1 120.0 and label L give "X lifted today 120L
+					// with Dream Body Workout Plan ".
+					final String fbName = name;
 					// views may only be touched on the UI thread
 					mRunOnUi.post(new Runnable() {
 						@Override
 						public void run() {
-							reviewEdit.setText(lifted);
+							reviewEdit.setText(buildNamedSentence(fbName));
 						}
 					});
 				} catch (Exception ex) {
@@ -539,7 +582,8 @@
 
 	/**
 	 * A "what" of 1 only shows a failure toast and leaves the checkbox as it was. A "what" of 0
-	 * unchecks the box and greys out its label.
+	 * unchecks the box, greys out its label and puts the plain greeting back in place of the
+	 * named sentence.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -552,6 +596,7 @@
 				mFacebookCb.setChecked(false);
 				mFacebookCb.setText("  Facebook (Not connected)");
 				mFacebookCb.setTextColor(Color.GRAY);
+				((TextView) findViewById(R.id.revieew)).setText(buildGreeting());
 				Toast.makeText(Connect132.this, "Disconnected from Facebook",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -599,9 +644,14 @@
 		// below.
 		editor.commit();
 
+		// Keep the field in step with the saved index and rebuild the sentence, so returning here
+		// shows and posts the newly chosen unit.
+		this.position = position;
+		refreshReview();
+
 		Intent intent = new Intent(this, Connect12.class);
-		// Starts Connect12 with request code 0; this activity stays open and keeps its old
-		// position value.
+		// Starts Connect12 with request code 0; this activity stays open with the new unit already
+		// applied to its sentence.
 		startActivityForResult(intent, 0);
 	}
 }
